Only one permission request can be in flight safely. Starting a second while the first is still on screen overwrites the first caller's callbacks and dialog flag, so answers reach the wrong listener or nobody. Even a request that is already fully granted does this.

Overlapping requests should each report to their own caller: one needing user input waits until the screen in front closes, while one already granted is still answered at once. A waiting request may be dropped if its own Activity is finishing by then. A permission screen that never opens must not block later requests for good.

Today requestPermission begins by copying requestCallback, allGrantedCallback, deniedForeverCallback and isOpenDeniedForeverDialog from the builder into fields of the RequestPermission object. Only then does it check whether everything is granted. The fields are the only channel to the activity, because the intent carries just the permission list and the description. There is one set of fields for the whole process, so the last caller always wins.

Take a request for CAMERA with callbacks a, whose dialog is open, and then a request for RECORD_AUDIO with callbacks b. Under the present lines the second call replaces a with b and starts a second activity. When the user answers the CAMERA dialog, the activity looks in the shared fields and finds b, so a never hears anything. With the new lines the second call sees that isRequestActive is true, puts its context and builder in waitingRequests and returns. The fields still hold a when the CAMERA answer arrives.

The granted path has the same flaw in a less obvious form. If RECORD_AUDIO is already granted, the second call needs no activity, yet it still overwrites the fields before it fires b, so the pending CAMERA request is orphaned anyway. There is also a nesting problem: if onGranted itself starts another request, allGrantedCallback has changed by the time the next line calls it. Calling the builder's own callbacks directly removes both problems, and the answer stays synchronous. The fields are then written only when an activity is about to be started.

The cleanest design would give each request an id in the intent and let the activity look up its callbacks by that id. That means changing the activity and its base class, which read the fields of RequestPermission directly. Several permission screens could also still stack on top of each other. Keeping the fields and allowing one active request at a time fits the existing contract, and the activity needs no change.

The queue has to know when the active request is over. RequestPermissionActivity sets requestPermissionCallback to null at some point, but I do not want to treat that assignment as the signal, because it says nothing reliable about the screen having gone. ActivityLifecycleCallbacks on the Application gives a direct answer: onActivityDestroyed for a RequestPermissionActivity means that the request has ended. A configuration change also destroys the instance, but a new one follows for the same request, so isChangingConfigurations has to be excluded.

The order of events at destruction matters. The framework dispatches onActivityDestroyed from inside the activity's own onDestroy, and the activity probably clears requestPermissionCallback in that method too. If the next request were started right there, its freshly stored callback could be wiped a moment later. Posting startNextRequest to the main handler lets onDestroy finish first. The same mechanism covers a caller that asks for another permission from inside its result callback, because that request now waits for the old screen to go away.

A queue brings a risk that the present code does not have, namely a stall. Recent Android versions can silently block an activity start from the background, and then no lifecycle event ever arrives. For that reason each launch also schedules startNextRequest after LAUNCH_TIMEOUT_MS, which is ten seconds, and onActivityCreated cancels it once the screen exists. The timeout therefore limits only the wait for the screen to open, and the user can take as long as they like over the dialog. If the screen opens later than that, it may find newer callbacks in the fields, which is no worse than what happens now.

I set isRequestActive only after startActivity returns. If startActivity throws, the exception reaches the caller as before and the flag stays false, so the next request can start normally. The activity is created through the main looper, so for a call on the main thread the flag and the timeout are both in place before onActivityCreated can run.

When a waiting request gets its turn, it goes through requestPermission again instead of straight to the launch. The situation may have changed in the meantime: two quick taps that both ask for CAMERA are a typical case, and once the first is granted the second is answered directly, without a second screen. Such an answer starts no activity, so the loop in startNextRequest continues until a launch makes isRequestActive true or the list is empty. A callback that starts a new request during this loop simply becomes the active one, and the rest keep waiting.

A waiting entry holds on to its context, which is often an Activity. If that Activity is finishing when its turn comes, showing a permission dialog on its behalf makes no sense, so the entry is skipped and its callbacks are never called. I check only isFinishing, so a host that was merely recreated by a rotation does not lose its request.

The new state is not synchronized, just as the existing fields are not. Requests probably come from UI code on the main thread, and the lifecycle events and the handler run there as well, so I see no need for a lock. The watcher is registered once, on the first launch, and then stays for the life of the process. It reacts only to RequestPermissionActivity.

A test should start two ungranted requests in a row and check that only one activity is started, that the fields hold the first builder's callbacks, and that the second activity starts after the first is destroyed. A variant should make the second request already granted and check that its callbacks fire at once while the fields remain unchanged. Further cases are a recreation through a configuration change, which must not advance the queue, a launch without onActivityCreated, where the next request starts after the timeout, and a waiting request whose Activity is finishing.

@@ -1,17 +1,21 @@
 /*
- * Starts runtime permission requests. It copies the builder's callbacks and dialog flag into its
- * own fields, then either reports an immediate grant or opens RequestPermissionActivity. That
- * activity reads the same fields when results arrive, so this state is shared process-wide, and a
- * new request replaces the callbacks of any earlier one still pending. The permission list and the
- * description travel to the activity as intent extras.
+ * Starts runtime permission requests. It either reports an immediate grant or copies the builder's
+ * callbacks and dialog flag into its own fields and opens RequestPermissionActivity. That activity
+ * reads the same fields when results arrive, so this state is shared process-wide, and only one
+ * request may own it at a time. Requests made meanwhile wait until that activity is destroyed. The
+ * permission list and the description travel to the activity as intent extras.
  */
 package com.vallario.request.permission
 
 import com.hjq.permissions.XXPermissions
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.annotation.Keep
@@ -41,21 +45,42 @@
      */
     const val PERMISSIONS_DESC = "PERMISSIONS_DESC"
 
+    /**
+     * How long a started activity may take to be created before its request is given up. The system
+     * can silently block a start from the background.
+     */
+    private const val LAUNCH_TIMEOUT_MS = 10_000L
+
     internal var isOpenDeniedForeverDialog = false
 
     internal var requestPermissionCallback: RequestPermissionGrantedCallback? = null
     internal var allGrantedCallback: RequestPermissionAllGrantedCallback? = null
     internal var deniedForeverCallback: RequestPermissionDeniedCallback? = null
 
+    private var isRequestActive = false
+    private var isWatchingActivities = false
+    private val waitingRequests = ArrayList<Pair<Context, RequestPermissionBuilder>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the active request and works through the waiting ones until one of them opens the
+     * activity. Requests whose own Activity is finishing are dropped.
+     */
+    private val startNextRequest: Runnable = Runnable {
+        isRequestActive = false
+        while (!isRequestActive && waitingRequests.isNotEmpty()) {
+            val (context, builder) = waitingRequests.removeAt(0)
+            if (context is Activity && context.isFinishing) continue
+            requestPermission(context, builder)
+        }
+    }
+
     /**
      * The callbacks must be stored before the activity starts, because the activity reads them
-     * from here rather than receiving them in the intent.
+     * from here rather than receiving them in the intent. While another request is active they
+     * must not be touched, so a request that needs the activity waits for its turn.
      */
     internal fun requestPermission(context: Context, builder: RequestPermissionBuilder) {
-        requestPermissionCallback = builder.requestCallback
-        allGrantedCallback = builder.allGrantedCallback
-        deniedForeverCallback = builder.deniedForeverCallback
-        isOpenDeniedForeverDialog = builder.isOpenDeniedForeverDialog
         // If everything is already granted, both callbacks fire synchronously with isAllGranted
         // true, and no activity is started.
         if (checkIsAllGranted(context, builder.permissions)) {
@@ -63,9 +88,16 @@
             for (permission in builder.permissions) {
                 permissionResults[permission] = PERMISSION_GRANTED
             }
-            requestPermissionCallback?.onGranted(true, builder.permissions)
-            allGrantedCallback?.onAllGranted(builder.permissions)
+            builder.requestCallback?.onGranted(true, builder.permissions)
+            builder.allGrantedCallback?.onAllGranted(builder.permissions)
+        } else if (isRequestActive) {
+            waitingRequests.add(Pair(context, builder))
         } else {
+            requestPermissionCallback = builder.requestCallback
+            allGrantedCallback = builder.allGrantedCallback
+            deniedForeverCallback = builder.deniedForeverCallback
+            isOpenDeniedForeverDialog = builder.isOpenDeniedForeverDialog
+            watchRequestActivity(context)
             Intent(context, RequestPermissionActivity::class.java).run activity@{
                 this.putExtra(REQUEST_PERMISSIONS, (builder.permissions ?: ArrayList()).toTypedArray())
                 // The description extra is added only when it is non-empty; the activity treats a
@@ -77,6 +109,9 @@
                 // requires FLAG_ACTIVITY_NEW_TASK.
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(this)
+                isRequestActive = true
+                // Cancelled as soon as the activity is created.
+                mainHandler.postDelayed(startNextRequest, LAUNCH_TIMEOUT_MS)
             }
         }
     }
@@ -100,6 +135,32 @@
         XXPermissions.startPermissionActivity(context, arrayOf(permission))
     }
 
+    private fun watchRequestActivity(context: Context) {
+        if (isWatchingActivities) return
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(activityWatcher)
+        isWatchingActivities = true
+    }
+
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is RequestPermissionActivity) mainHandler.removeCallbacks(startNextRequest)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Posted, because the activity may still reset the shared fields in its onDestroy.
+            if (activity is RequestPermissionActivity && !activity.isChangingConfigurations) {
+                mainHandler.post(startNextRequest)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private fun checkIsAllGranted(context: Context, permissions: ArrayList<String>) =
         XXPermissions.isGranted(context, permissions)
 }
